The details adapter keeps its sections in two separate lists: one holds each section's first example, the other each section's size. Every reader has to index both in step, and the building loop has to close the last run with a special end-of-list check. The header and item binding also spell out the same show/hide logic several times. I want one structure per section and a simpler grouping loop, with no repeated binding code. Nothing users or callers see should change: rows, counts, selection and failure cases all stay exactly as they are.

The adapter groups a flat list of examples into runs of consecutive entries that share a meaning and a kind. Today that grouping lives in two parallel lists. mSectionLetters holds the first example of each run, which serves as the header data and carries the selection flag. mSectionIndices holds the number of examples in each run. The two are only tied together by position: getSectionCount reads the size list, getItemCount indexes the size list by section, onBindHeaderViewHolder indexes the letters list by the same section number, and getMeanSelected scans the letters list. Nothing in the types keeps them the same length. The name mSectionIndices is also misleading, because it holds counts, not indices.

Most of the awkwardness comes from getPointChangeHeader. It seeds the letters list with element 0 and then loops from i = 0, so the first iteration compares element 0 with itself. It keeps a separate count, sectionHeader and sectionKindOf that copy what the current header example already knows. A run is only stored when the next example differs, so an extra i == mExamples.size() - 1 branch inside the loop has to close the final run. Because of that branch, the loop body has three branches to keep in mind. The javadoc needs a worked trace with i and count values just to convince the reader that A, A, B comes out as sizes [2, 1].

I want a small private static Section class holding the header Example and an int size, with one ArrayList<Section> mSections replacing both lists. A section's header and its size can then never drift apart. Every place that used to index two lists indexes one. I prefer this to keeping the letters list and storing start offsets, which the code hints at with the word "indices". Start offsets would still be a second list, and the counts are what every consumer actually reads: getItemCount returns them directly and getListCount sums them.

With a section object that carries its own size, the grouping loop gets simpler. I still seed the list with a section for mExamples.get(0), then walk every example. If its mean or kind differs from the current header, it opens a new section. Either way it then counts toward whichever section is current. Section starts at size 0, so element 0 gives its own seeded section a size of 1. There is no separate count variable and no end-of-list branch, because the size is updated in place and nothing has to be flushed when the loop ends.

I keep element 0 inside the loop on purpose, even though skipping it looks tidier. The present code evaluates mExamples.get(0).getMean().equals(...) on the first pass. A null mean on the first example therefore throws today, and starting at index 1 would quietly stop that. I also write the condition as !mean.equals(...) || !kindOf.equals(...), which evaluates getKindOf only when the means match. That matches the short-circuit of the existing && and keeps the same exceptions for null kinds. An empty list still fails the same way: mSections is reset first, and then mExamples.get(0) throws, just as the old code reset both lists before calling get(0).

Tracing A, A, B, all of one kind, through the new loop: the seeded section A has size 0. Element 0 matches, so the size becomes 1. Element 1 matches, so it becomes 2. Element 2 has mean B, so a new section B opens and its size becomes 1. The result is sections [A, B] with sizes [2, 1], and getListCount returns (2 + 1) + (1 + 1) = 5, the same as the comment in that method states for the old code. A single example X gives one section of size 1 under both versions, and 2 rows in total. For A, B, A the old and new loops both give three sections of size 1, because grouping is by consecutive run, not by distinct meaning.

The header binding has its own repetition. It sets the kind text through mSectionLetters.get(section).getKindOf() although example already holds that object. It also sets the radio with an if/else that passes true in one branch and false in the other. The kind text becomes example.getKindOf(), and the radio becomes rb.setChecked(example.isSelect()). The click listener clears the flag on every section's header and then sets it on the clicked section.

In the listener I deliberately look the section up again with mSections.get(section) instead of capturing example. The current code resolves the header at click time. If refreshData has swapped the list before a rebind, the old behaviour marks whatever sits at that position in the new list. Capturing example would change that, so I keep the lookup at click time.

onBindViewHolder repeats one pattern for txtEn and txtVi: hide the view when the text equals "", show it otherwise, then set the text. I move that into a private bindText(TextView, String) helper that sets the visibility from text.equals("") and then sets the text. The check is still equals(""), so strings that contain only whitespace still show, as before. The row is still read with mExamples.get(position) inside the mExamples.size() > 0 guard, and the comment about using position rather than the section-local index stays true. Only the order of the calls changes: the en view is now fully bound before the vi text is checked. That makes no visible difference for well-formed data.

getMeanSelected keeps its contract. It returns the header example whose select flag is set, or the first header when none is. On an adapter built from null it still fails, because mSections.get(0) on an empty list throws, just as mSectionLetters.get(0) did. The adapter is used elsewhere by building it from a list of examples and calling getMeanSelected().getMean() and getKindOf(). Those calls still receive the same Example object, since the section header is exactly the example that used to sit in mSectionLetters.

The constructor's null branch now creates one empty list instead of two, which still yields zero sections and zero rows. Both the constructor and refreshData call the renamed buildSections. The old name getPointChangeHeader described neither the result nor the work, and since the method is private, the rename affects only this class.

Several comments have to follow the change. The file's opening comment says getPointChangeHeader produces two parallel lists, so it now needs to describe a single list of sections, each holding the run's first example and its size. The field javadocs fold into one on mSections plus one on the Section class that says what header and size mean. The grouping method's javadoc drops the i/count trace for one that fits the new loop, while keeping the note that at least one example is needed because element 0 seeds the first section.

getSectionCount, getListCount and getItemCount become plain reads of mSections: its size, a sum of each section's size plus one for the header row, and the size of the requested section. getListCount keeps its comment, since the arithmetic it describes has not changed.

A test should pin down the section counts and sizes for a few inputs: A, A, B gives [2, 1] and 5 rows; A, B, A gives three sections of size 1; two examples with the same mean but different kinds give two sections. It should check that selecting a later header makes getMeanSelected return that example and clears the others. It should also confirm that an empty list still throws from the constructor and that a null list yields zero rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a word's examples grouped into sections, one for each run of consecutive examples that
  * share the same meaning and kind. Each section has a header row with a radio button for choosing
- * that meaning. getPointChangeHeader turns the flat example list into two parallel lists: the
- * first example of each section, and each section's size. Those lists drive the section, item and
- * total row counts. Choosing a header's radio marks its example as selected and rebinds
- * everything, and getMeanSelected reads that mark back.
+ * that meaning. buildSections turns the flat example list into a list of sections, each holding
+ * the run's first example and the run's size. Those sections drive the section, item and total
+ * row counts. Choosing a header's radio marks its example as selected and rebinds everything, and
+ * getMeanSelected reads that mark back.
  */
 package com.torradex.views.adapters.dictionary;
 
@@ -28,25 +28,33 @@
     private Context mContext;
     private ArrayList<Example> mExamples;
     /**
-     * Holds the first example of each section; it serves as the header data and carries the
-     * selection flag.
-     */
-    private ArrayList<Example> mSectionLetters;
-    /**
-     * Holds the number of examples in each section, in the same order as mSectionLetters.
-     */
-    private ArrayList<Integer> mSectionIndices;
+     * One section per run of consecutive examples with the same meaning and kind, in list order.
+     */
+    private ArrayList<Section> mSections;
+
+    /**
+     * A run of consecutive examples sharing the same meaning and kind. The header is the run's
+     * first example; it serves as the header data and carries the selection flag. The size is the
+     * number of examples in the run.
+     */
+    private static class Section {
+        private final Example header;
+        private int size;
+
+        Section(Example header) {
+            this.header = header;
+        }
+    }
 
     public DictionaryDetailsAdapter(Context mContext, ArrayList<Example> mExamples) {
         // A null list leaves the sections empty, so no rows are shown.
         if (mExamples == null) {
-            mSectionLetters = new ArrayList<>();
-            mSectionIndices = new ArrayList<>();
+            mSections = new ArrayList<>();
             return;
         }
         this.mContext = mContext;
         this.mExamples = mExamples;
-        getPointChangeHeader();
+        buildSections();
     }
 
     /**
@@ -54,18 +62,18 @@
      * selected.
      */
     public Example getMeanSelected() {
-        for (Example header : mSectionLetters) {
-            if (header.isSelect()) {
-                return header;
+        for (Section section : mSections) {
+            if (section.header.isSelect()) {
+                return section.header;
             }
         }
 
-        return mSectionLetters.get(0);
+        return mSections.get(0).header;
     }
 
     public void refreshData(ArrayList<Example> mExamples) {
         this.mExamples = mExamples;
-        getPointChangeHeader();
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -87,30 +95,26 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        final Example example = mSectionLetters.get(section);
+        final Example example = mSections.get(section).header;
         headerViewHolder.txtTitle.setText(example.getMean());
 
         if (example.isVisiable()) {
             headerViewHolder.txtKindOf.setVisibility(View.VISIBLE);
-            headerViewHolder.txtKindOf.setText(mSectionLetters.get(section).getKindOf());
+            headerViewHolder.txtKindOf.setText(example.getKindOf());
         } else {
             headerViewHolder.txtKindOf.setVisibility(View.GONE);
         }
 
-        if (example.isSelect()) {
-            headerViewHolder.rb.setChecked(true);
-        } else {
-            headerViewHolder.rb.setChecked(false);
-        }
+        headerViewHolder.rb.setChecked(example.isSelect());
 
         // Clearing every flag before setting this section's keeps at most one header selected. The
         // full rebind then unchecks the radio buttons of the other headers.
         headerViewHolder.rb.setOnClickListener(v -> {
-            for (Example item : mSectionLetters) {
-                item.setSelect(false);
+            for (Section item : mSections) {
+                item.header.setSelect(false);
             }
 
-            mSectionLetters.get(section).setSelect(true);
+            mSections.get(section).header.setSelect(true);
             headerViewHolder.rb.setChecked(true);
             notifyDataSetChanged();
         });
@@ -124,74 +128,59 @@
         if (mExamples.size() > 0) {
             Example mExample = mExamples.get(position);
 
-            // An empty en or vi text hides its view, so the row shows no blank line.
-            if (mExample.getEnText().equals("")) {
-                viewHolder.txtEn.setVisibility(View.GONE);
-            } else {
-               viewHolder.txtEn.setVisibility(View.VISIBLE);
+            bindText(viewHolder.txtEn, mExample.getEnText());
+            bindText(viewHolder.txtVi, mExample.getViText());
+        }
+    }
+
+    /**
+     * Sets the text on the view and hides the view when the text is empty, so the row shows no
+     * blank line.
+     */
+    private void bindText(TextView view, String text) {
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    @Override
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+
+    }
+
+    /**
+     * Needs at least one example, because element 0 seeds the first section. Every example,
+     * element 0 included, is compared with the current section's header; a different mean or kind
+     * opens a new section, and the example then counts toward whichever section is current. For
+     * means A, A, B of the same kind: the first two count toward A, giving size 2, and B opens a
+     * new section of size 1, giving sections [A, B] with sizes [2, 1].
+     */
+    private void buildSections() {
+        mSections = new ArrayList<>();
+        Section current = new Section(mExamples.get(0));
+        mSections.add(current);
+
+        for (Example example : mExamples) {
+            if (!example.getMean().equals(current.header.getMean())
+                    || !example.getKindOf().equals(current.header.getKindOf())) {
+                current = new Section(example);
+                mSections.add(current);
             }
 
-            if (mExample.getViText().equals("")) {
-                viewHolder.txtVi.setVisibility(View.GONE);
-            } else {
-                viewHolder.txtVi.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.txtEn.setText(mExample.getEnText());
-            viewHolder.txtVi.setText(mExample.getViText());
-        }
-    }
-
-    @Override
-    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-
-    }
-
-    /**
-     * Needs at least one example, because element 0 seeds the first section. For means A, A, B of
-     * the same kind: i=0 and i=1 match, giving count=2. At i=2 the mean differs, so 2 is stored, B
-     * starts a new section and count=1. Since i=2 is last, 1 is stored, giving sections [A, B]
-     * with sizes [2, 1].
-     */
-    private void getPointChangeHeader() {
-        mSectionLetters = new ArrayList<>();
-        mSectionIndices = new ArrayList<>();
-
-        String sectionHeader = mExamples.get(0).getMean();
-        String sectionKindOf = mExamples.get(0).getKindOf();
-        int count = 0;
-        mSectionLetters.add(mExamples.get(0));
-
-        for (int i = 0; i < mExamples.size(); i++) {
-            if (mExamples.get(i).getMean().equals(sectionHeader) && mExamples.get(i).getKindOf().equals(sectionKindOf)) {
-                ++count;
-            } else {
-                mSectionIndices.add(count);
-                mSectionLetters.add(mExamples.get(i));
-                sectionHeader = mExamples.get(i).getMean();
-                sectionKindOf = mExamples.get(i).getKindOf();
-                count = 1;
-            }
-
-            // The last run is closed here, because inside the loop a section only closes when a
-            // different example follows it.
-            if (i == mExamples.size() - 1) {
-                mSectionIndices.add(count);
-            }
+            ++current.size;
         }
     }
 
     @Override
     public int getSectionCount() {
-        return mSectionIndices.size();
+        return mSections.size();
     }
 
     @Override
     public int getListCount() {
         int sum = 0;
-        for (int r = 0; r < mSectionIndices.size(); r++) {
+        for (Section section : mSections) {
             // Each section adds one row for its header, so sizes [2, 1] give 3 + 2 = 5 rows.
-            sum += mSectionIndices.get(r) + 1;
+            sum += section.size + 1;
         }
 
         return sum;
@@ -199,7 +188,7 @@
 
     @Override
     public int getItemCount(int section) {
-        return mSectionIndices.get(section);
+        return mSections.get(section).size;
     }
 
     @Override
